Reporting a topic and bookmarking it both announce their result before the request has even been sent. If the request then fails, the user has already been told that the report went through or that the bookmark was saved or cancelled. These confirmations should appear only after the request succeeds, with the same texts. The report dialog should still close as soon as a reason is tapped.

Both actions confirm something they do not yet know. In report, tapping a reason shows R.string.tipoff_sucess first, then dismisses the dialog, builds the parameters and posts. In collect, the message is chosen from getIsSubscribed() and shown before the Params object even exists. The report callback has an empty body and the collect callback only calls super.onSuccess(t), so nothing later corrects a wrong message. The detail screen and the topic list adapter both call these two methods, so the false confirmation can appear in either place.

The natural place for the confirmation is the success callback. collect already overrides onSuccess(String t), so its toast can go there after the super call, and report can take the same override. The alternative is to keep the early toast and follow it with an error when something goes wrong, but that still tells the user something false first and needs new wording. I leave failure handling to whatever UCallBack(false) does by default. I keep dialog.dismiss() at the tap, because holding the dialog open during the request would invite a second tap and a duplicate report.

Timing matters in collect. The secret is a mutable object held by the caller, and the user may toggle the bookmark again while the first request is in flight. If I read getIsSubscribed() inside the callback, the message could describe the later state instead of the one that was sent. So I still pick the text before posting and make the local final so the callback can use it. Two quick toggles then give two messages, each matching its own request, in the order the responses arrive.

Take a secret whose getIsSubscribed() is 1, with the network down. Today the user sees "收藏成功", the post carries isbookmark 1 and fails, and the message stands uncorrected. With the change, the same post goes out and no success message appears. When the request succeeds, the same text is shown, only later. For a report, tapping the third item has which equal to 2 and sends tipoffTypeId 3 both before and after; only the moment of the confirmation moves. A value of 0 in collect still selects "取消收藏" and is still sent as 0.

A test should pin down that neither method shows its toast before onSuccess fires, that a failed request never produces one, and that collect keeps its chosen text if the secret changes in between. Two assumptions remain to be checked. The callback probably runs on the main thread, which a toast needs. It is also possible that the server reports a refusal in a body that still reaches onSuccess; recognising that would need knowledge of the response format, so I leave it alone. The file's opening comment and the one in the click handler both describe toasts shown before sending, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Performs user actions on a single topic: reporting, liking, bookmarking, removing and fetching
  * its details. report, like, collect and remove post through the inherited fh client with
- * UCallBack(false) and return nothing to the caller. Their only visible effect is any toast shown
- * before sending. getSecretInfo instead issues a GET with its values in the URL and passes the
+ * UCallBack(false) and return nothing to the caller. report and collect confirm with a toast once
+ * their request has succeeded; like and remove show no toast of their own.
+ * getSecretInfo instead issues a GET with its values in the URL and passes the
  * response to an optional ActionCallBack.
  */
 package com.garlara.secret.executor;
@@ -41,9 +42,8 @@
 		imageDialog.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The confirmation toast and dismissal happen as soon as an item is tapped, before
-				// the request is sent and independent of its result.
-				new IlunToast(context).show(R.string.tipoff_sucess);
+				// The dialog closes as soon as an item is tapped; the confirmation toast waits
+				// until the request has succeeded.
 				dialog.dismiss();
 				Params params = new Params();
 				params.put("userId", Client.getUserId());
@@ -53,6 +53,11 @@
 
 				String url = ApiConstans.getUrl(ApiConstans.EXTRA_TIPOFF);
 				fh.post(url, params.buildParams(), new UCallBack(false) {
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						new IlunToast(context).show(R.string.tipoff_sucess);
+					}
 				});
 			}
 		});
@@ -76,9 +81,9 @@
 		if (secret != null) {
 			// The same isSubscribed value picks the message and is sent as isbookmark. A value of
 			// 1 shows the first message and sends 1; any other value shows the second message and
-			// is sent as it is.
-			String msg = secret.getIsSubscribed() == 1 ? "收藏成功" : "取消收藏";
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// is sent as it is. The message is picked before sending, because the secret may
+			// have been toggled again by the time the request succeeds and the toast is shown.
+			final String msg = secret.getIsSubscribed() == 1 ? "收藏成功" : "取消收藏";
 			Params params = new Params();
 			params.put("userid", Client.loginUser.getUserID());
 			params.put("topicid", secret.getTopicId());
@@ -88,6 +93,7 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
